On the single blogger screen, a refresh only ends when the server answers. If no answer comes, the swipe indicator keeps spinning and every later refresh is refused, yet the 600-second wait counts as used. A swipe while refreshing is disabled leaves the indicator spinning over nothing, and a prompt answer is still followed by a needless list rebuild at seven seconds. Every refresh should end cleanly on an answer, after seven seconds, or when the view goes away, leaving the user able to try again. Only an answer should start the 600-second wait.

The refresh state lives in four view model fields: `isActive`, `lastUpdate`, `timeoutTimer` and `isTimerRunning`. `refreshData` sets `isActive` to true and starts the swipe indicator before it calls the server. The only place that undoes either of those is `onResult`. So the whole refresh depends on the callback arriving, and if it never does, nothing else brings the screen back to rest.

There is already a timeout, but it does half the job. After 7000 ms it checks `isTimerRunning` and calls `populateList`, so cached articles show up. It does not touch `isActive` or the indicator. The user sees a list under a spinner that never stops, and because the first check in `refreshData` returns whenever `isActive` is true, no later call gets through, forced or not.

The time stamp makes this worse. `lastUpdate` is set right after the request is sent, so even if the busy flag were released on timeout, an unforced refresh would still be held back. Releasing the flag alone would help swipes only. The stamp has to move to the answer, so that the wait measures time since the server last replied rather than since we last asked.

Two smaller faults have the same root. A swipe makes `SwipeRefreshLayout` start its own indicator before our listener runs, and when `FlagUtils.isRefreshDisabled()` is true `refreshData` returns without stopping it. And `onResult` never stops the timer or clears `isTimerRunning`, so an answer after two seconds still gets a second rebuild at seven, with a new adapter for an unchanged list.

I want one function that ends a refresh, whatever the reason. `finishRefresh` cancels and forgets the timer, clears both flags and stops the indicator. The answer, the timeout and the destruction of the view all go through it. The alternative is to add the missing assignments separately to the timer task and to `onResult`, but that scattering is how the present gap came about, and a third ending would need the same lines again.

Take a request at time zero that gets no answer, followed by a swipe at 20 seconds. Today `isActive` is still true at 20, so the swipe is refused and the spinner goes on. With the new lines the timer fires at 7 seconds, releases the flag, stops the spinner and shows the cache, and the swipe at 20 starts a fresh request. An unforced call at 30 seconds, with no answer ever received and an old enough `lastUpdate`, also goes through.

Now take an answer at 2 seconds. Today the list is rebuilt at 2 and again at 7. With the new lines `onResult` cancels the timer at 2, so there is one rebuild. The wait then runs from the answer: an unforced call 300 seconds later is skipped, one at exactly 600 is skipped as well because the comparison is `<=`, and one at 601 goes ahead. Those bounds do not move; only the starting point does.

Cancelling a `Timer` does not help if its task has already begun running and posted work to the main dispatcher. An answer could slip in between, and even a new refresh could start before the posted block runs. So the check belongs inside the main-thread block, and it should compare the timer that fired with the one the view model holds, by identity. A bare `isTimerRunning` check would mistake a newer refresh for the old one. I still keep that field up to date, since it belongs to the view model and other code probably may read it.

The timer should also be started before the fetch instead of after it. If the repository ever calls back immediately, for instance because it has nothing to wait for, `onResult` would run first and the timer would then be armed for a refresh that is already over. Starting it first costs nothing and makes the order safe without having to know how the repository behaves.

The view going away needs its own answer. The view model survives a configuration change, but the callback is the old fragment, whose view is gone. Today the recreated view finds `isActive` true, is refused, and never hears about the answer. Ending the refresh in `onDestroyView` lets the recreated view start a request of its own. The price is sometimes a second request, which I accept, because the alternative is moving the callback out of the fragment, and that reaches well beyond this screen.

That makes a stray answer possible: the old fragment may get its reply while the new view has a request running on the same view model. If `onResult` ended the refresh unconditionally, it would cancel the new view's timer and clear its flag. So without a view it only records `lastUpdate` and returns. Recording is still right, because the server did answer and the articles are probably in the cache by then, so a view recreated shortly afterwards need not ask again.

Some overlaps remain. A late answer to a timed-out request may arrive while a second request from the same view is running, and it will end that second refresh early. `onResult` only receives a `tid`, which is the same for both, so I cannot tell them apart. The result is harmless: the list is rebuilt from what just arrived, and again when the second answer comes. A forced swipe interrupted by rotation within the 600-second wait is likewise not repeated automatically, but the user can swipe again.

For refused calls I set the indicator to the value of `isActive` instead of simply switching it off. When refreshing is disabled and nothing is running, that stops the spinner a swipe started. When a request is in flight, the spinner should go on, and it does. This is only safe because `onDestroyView` clears the flag, so a true `isActive` always belongs to the current view, whose indicator will be stopped by an answer or the timeout. The old separate timer cancellation before the time check becomes pointless, since a refresh that is not active no longer has a timer.

A test should pin down the endings. With no answer, after seven seconds `isActive` is false, the indicator is off, `lastUpdate` is unchanged and a swipe starts another fetch. With a prompt answer, no second rebuild follows and `lastUpdate` moves. With refreshing disabled, a swipe ends with the indicator off. With the view destroyed during a fetch, the flag is clear, and an answer that comes afterwards moves `lastUpdate` but leaves a newer refresh running.

@@ -3,8 +3,9 @@
  * start or by swipe. The blogger comes from the navigation arguments in onViewCreated and is kept
  * in BloggerViewModel, whose fields (blogger, isActive, lastUpdate, timeoutTimer, isTimerRunning)
  * hold the refresh state. refreshData starts a server fetch with this fragment as the callback.
- * onResult then clears the busy flag and rebuilds the list from the cache, and a 7-second timer
- * also rebuilds it from the cache if it fires while isTimerRunning is set. Each rebuild creates a
+ * Every refresh ends in finishRefresh: when onResult brings the answer, when a 7-second timer
+ * fires first, or when the view is destroyed. The answer and the timer also rebuild the list from
+ * the cache. Only an answer starts the 600-second wait for unforced calls. Each rebuild creates a
  * new adapter instead of updating the old one.
  */
 package com.talterel.gazzetta.Bloggers
@@ -54,8 +55,9 @@
     }
 
     /**
-     * Scoped to this fragment through ViewModelProvider(this), so the refresh state survives
-     * configuration changes but not the removal of the fragment.
+     * Scoped to this fragment through ViewModelProvider(this), so the blogger and lastUpdate survive
+     * configuration changes but not the removal of the fragment. A refresh in flight does not
+     * survive them: onDestroyView ends it, and the recreated view may start its own.
      */
     private val viewModel: BloggerViewModel by lazy {
         ViewModelProvider(this).get(BloggerViewModel::class.java)
@@ -155,53 +157,57 @@
 
     private fun refreshFromSwipe() {
         // A swipe skips the 600-second wait, but the disabled flag and the in-flight check still
-        // apply.
+        // apply. SwipeRefreshLayout has started its indicator by now, so refreshData has to
+        // correct it when it refuses.
         refreshData(true)
     }
 
     /**
-     * Does nothing while refresh is disabled or a fetch is in flight. Unforced calls wait 600 seconds
-     * between fetches: 300 s after the last update is skipped, 601 s refreshes. abs counts a
+     * Starts no fetch while refresh is disabled or another fetch is in flight. Unforced calls wait
+     * 600 seconds after the last answer: 300 s after it is skipped, 601 s refreshes. abs counts a
      * lastUpdate in the future by its distance too.
      */
     private fun refreshData(force: Boolean = false) {
         Log.d(getLogTag(this),"Refreshing data...")
         if (FlagUtils.isRefreshDisabled() || viewModel.isActive) {
             Log.w(getLogTag(this),"refreshData: Will not refresh.")
+            // Keeps spinning for a fetch in flight, and stops the indicator of a swipe that
+            // starts nothing.
+            showRefreshing(viewModel.isActive)
             return
-        }
-        // Cancelled even when the time check below returns early, so a pending timeout from an
-        // earlier fetch no longer fires.
-        viewModel.timeoutTimer?.let{
-            it.cancel()
         }
         if (!force  && abs(secondsSince(viewModel.lastUpdate)) <= 600L) {
             Log.w(getLogTag(this),"refreshData: Will not refresh. Not enough time has passed. | Passed: ${abs(secondsSince(viewModel.lastUpdate))} | Constant: 600")
             return
         }
-        // Set before the fetch and cleared only in onResult. Until then, every refreshData call
+        // Set before the fetch and cleared in finishRefresh. Until then, every refreshData call
         // returns at the first check.
         viewModel.isActive = true
-        requireView().findViewById<SwipeRefreshLayout>(ViewIds.bloggerSwipeRefreshLayout).isRefreshing = true
+        showRefreshing(true)
+        // Started before the fetch, so that even an immediate answer finds the timer and stops it.
+        startTimeoutTimer()
 
         // This fragment is the ResultCallback, so the response arrives through onResult.
         ContentRepository.instance.fetchCategoryArticlesFromServer(this,viewModel.blogger.tid, true,50)
-        // Stamped when the request is sent, not when it is answered, so the 600-second window
-        // starts even if the fetch never returns data.
-        viewModel.lastUpdate = Date()
+    }
+
+    /**
+     * Fires once after 7000 ms. If the refresh is still running by then, it is given up and the
+     * cached articles are shown. lastUpdate stays as it is, so the next call may try again.
+     */
+    private fun startTimeoutTimer() {
+        val timer = Timer("TimeoutTimer", false)
+        viewModel.timeoutTimer = timer
         viewModel.isTimerRunning = true
-        viewModel.timeoutTimer?.cancel()
-        viewModel.timeoutTimer = null
-        viewModel.timeoutTimer = Timer("TimeoutTimer", false)
-        // Fires once after 7000 ms. If the server has not answered by then, the cached articles
-        // are shown anyway; if it has, the list is simply rebuilt again.
-        viewModel.timeoutTimer?.schedule(object : TimerTask() {
+        timer.schedule(object : TimerTask() {
             override fun run() {
-                if (viewModel.isTimerRunning) {
-                    Log.d(getLogTag(this),"Loading timeout timer fired. Loading articles from realm.")
-                    // TimerTask.run executes on the timer's own thread, so populateList, which
-                    // touches views, is handed to the main dispatcher.
-                    GlobalScope.launch(Dispatchers.Main) {
+                // TimerTask.run executes on the timer's own thread, so everything that touches
+                // views or the refresh state is handed to the main dispatcher.
+                GlobalScope.launch(Dispatchers.Main) {
+                    // The refresh may have ended, or a new one begun, before this block runs.
+                    if (viewModel.timeoutTimer === timer) {
+                        Log.d(getLogTag(this@SingleBloggerArticlesFragment),"Loading timeout timer fired. Loading articles from realm.")
+                        finishRefresh()
                         populateList()
                     }
                 }
@@ -211,22 +217,45 @@
     }
 
     /**
-     * Called when the fetch completes. The view lookups make the list rebuild a no-op once the
-     * view is gone, while isActive is still cleared so later refreshes can run.
+     * The single end of every refresh: stops the timer, clears the busy flag and the indicator.
+     * Harmless when no refresh is running.
+     */
+    private fun finishRefresh() {
+        viewModel.timeoutTimer?.cancel()
+        viewModel.timeoutTimer = null
+        viewModel.isTimerRunning = false
+        viewModel.isActive = false
+        showRefreshing(false)
+    }
+
+    private fun showRefreshing(refreshing: Boolean) {
+        view?.findViewById<SwipeRefreshLayout>(ViewIds.bloggerSwipeRefreshLayout)?.isRefreshing = refreshing
+    }
+
+    /**
+     * Called when the fetch completes, possibly after the timeout or after the view is gone.
      */
     override fun onResult(tid: String) {
-        view?.findViewById<SwipeRefreshLayout>(ViewIds.bloggerSwipeRefreshLayout)?.isRefreshing = false
-        viewModel.isActive = false
+        // Stamped on every answer, so a fetch that is never answered does not use up the
+        // 600-second wait.
+        viewModel.lastUpdate = Date()
+        // Without a view, onDestroyView has already ended this refresh. Whatever is running in the
+        // view model now belongs to a newer view.
+        if (view == null) {
+            return
+        }
+        finishRefresh()
         view?.findViewById<RecyclerView>(ViewIds.bloggerArticlesRecyclerView)?.let{
             populateList()
         }
     }
 
     /**
-     * The timeout timer lives in the view model and is left untouched here.
+     * Ends a refresh in flight. Its callback is this fragment, so a recreated view could neither
+     * receive the answer nor start its own fetch while the busy flag stayed set.
      */
     override fun onDestroyView() {
-
+        finishRefresh()
         super.onDestroyView()
     }
 
